Actions built from a view action delegate, such as Delete, Copy and Paste handlers in the views, only pass the view's selection to the delegate at the moment they run. If the delegate disables the action for that selection, nothing ever enables it again. The workbench stops calling a disabled global handler, so the command can stay greyed out for the rest of the view's life. These actions should follow the view's selection all the time, and be enabled or disabled as the delegate decides for whatever is currently selected. Running them should still act on the current selection.

Today `newDelegateAction` initializes the delegate with the view and returns an anonymous `Action`. Its `run` hands the view's current selection to `runDelegate`. That helper calls `delegate.selectionChanged(action, selection)` and then runs the delegate only if the action is still enabled. This is the only place where the delegate ever hears about the selection. Nothing tells it when the user selects something else in the view.

The result is a one-way trap. A delete delegate probably disables its action when the selection is empty or of the wrong type. Suppose the user presses Delete in a view with nothing selected. `run` passes the empty selection, the delegate probably calls `setEnabled(false)` on the action, and `runDelegate` sees `isEnabled()` false and returns. The action is now disabled. It is registered as a global action handler, so the workbench greys out Delete and no longer calls `run`. The user then selects a scenario in `ScenariosView`, but `run` is never reached again, so `selectionChanged` is never called again and the action never comes back. The doc comment says the action "stays disabled when the delegate disables it for that selection". That is accurate, but it describes the bug.

The action has to listen to the view. The view's selection provider is the source of truth, and it is what `getSelection` already reads through `view.getSite().getSelectionProvider()`. I want a small private nested class, `DelegateAction`, that extends `Action` and implements `ISelectionChangedListener`. Each selection change event is forwarded to the delegate as `delegate.selectionChanged(this, selection)`, with a null selection replaced by `StructuredSelection.EMPTY` in the same way `getSelection` already does. The delegate is then in charge of enabled state at every moment. When it re-enables the action, `Action` fires its property change, and the global handler follows.

I could re-evaluate the enabled state inside `run` only, or wrap the delegate's enable calls. Neither helps, because a disabled handler is never run. The listener is the only piece that reaches the action while it is disabled, so it is what I need. A named nested class also reads better than stacking a listener inside another anonymous class. It lets the action hold the provider it is attached to, which matters for the next point.

The order of setup in a view matters. Callers create these handlers in their part-control code, and the selection provider may be registered with the site before or after that call. If no provider is there yet, attaching and syncing at once would be wrong. Calling `selectionChanged` with an empty selection could disable the action before the view even has a viewer, and nothing would ever enable it again. So `track()` only attaches, and only syncs the delegate, when a provider exists. With no provider, the action starts enabled exactly as today. `run` calls `track()` again before running, so a provider registered later gets picked up the first time the action runs. If the site's provider has been swapped, `track()` removes the listener from the old one before attaching to the new one. Comparing by identity and returning early keeps repeated calls cheap.

`getSelection` needs a form that takes the provider directly, because the action reads from the provider it is tracking. I split it so that `getSelection(IViewPart)` delegates to a new `getSelection(ISelectionProvider)`. The null handling stays identical: a null provider or a null selection gives `StructuredSelection.EMPTY`. The view-based form keeps serving `runViewActionDelegate`, so the one-shot helpers behave as before. Those helpers build throwaway actions and do not need tracking. `newMethodCallAction` is untouched.

Take the Delete case again under the new code. When the handler is created after the viewer is registered as the provider, the empty selection is passed right away, and the delegate probably disables the action. Delete starts greyed out, which is the honest state. When the user selects a scenario, the provider fires, the listener passes the structured selection, and the delegate enables the action. Pressing Delete now runs `run`, which re-passes the current selection and runs the delegate because the action is still enabled. A view that registers its provider only after creating the handler starts enabled. Its first run attaches the listener, and it tracks the selection from then on.

The listener stays on the provider for as long as the provider lives. In these views the provider is the view's own viewer, which is probably disposed with the view, so the listener goes with it. I am not adding explicit removal on dispose because no caller has a hook for it. The public signature and return type of `newDelegateAction` stay as they are, so every existing caller compiles unchanged. The doc comment is rewritten to describe the new behaviour, and the imports for `ISelectionChangedListener` and `SelectionChangedEvent` are added.

A test should use a fake view whose site returns a real provider and a recording delegate that enables itself only for a non-empty selection. It should check four things. The action starts disabled for an empty selection. It becomes enabled when the provider fires a non-empty selection, and disabled again when the selection is cleared. `run` calls the delegate's `run` only while the action is enabled. A provider that is registered after creation is attached on the first `run` and tracked after that.

@@ -6,7 +6,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
@@ -25,16 +27,15 @@
 
 	/**
 	 * An action that runs the delegate for the given view. The delegate is initialized with the
-	 * view and sees the view's current selection each time the action runs; it stays disabled
-	 * when the delegate disables it for that selection.
+	 * view and is told about every selection change in the view, so the action's enabled state
+	 * follows the selection the way the delegate decides. Running the action hands the delegate
+	 * the view's current selection again and runs it only if the action stays enabled.
 	 */
 	public static IAction newDelegateAction(final IViewActionDelegate delegate, final IViewPart view) {
 		delegate.init(view);
-		return new Action() {
-			public void run() {
-				runDelegate(delegate, this, getSelection(view));
-			}
-		};
+		DelegateAction action = new DelegateAction(delegate, view);
+		action.track();
+		return action;
 	}
 
 	/**
@@ -71,6 +72,44 @@
 		};
 	}
 
+	/**
+	 * Action that keeps its delegate informed of the view's selection. It listens to the view's
+	 * selection provider, and moves to a new provider when the view has changed it.
+	 */
+	private static class DelegateAction extends Action implements ISelectionChangedListener {
+		private final IViewActionDelegate delegate;
+		private final IViewPart view;
+		private ISelectionProvider provider;
+
+		DelegateAction(IViewActionDelegate delegate, IViewPart view) {
+			this.delegate = delegate;
+			this.view = view;
+		}
+
+		void track() {
+			ISelectionProvider current = view.getSite().getSelectionProvider();
+			if (current == provider)
+				return;
+			if (provider != null)
+				provider.removeSelectionChangedListener(this);
+			provider = current;
+			if (provider != null) {
+				provider.addSelectionChangedListener(this);
+				delegate.selectionChanged(this, getSelection(provider));
+			}
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			ISelection selection = event.getSelection();
+			delegate.selectionChanged(this, selection == null ? StructuredSelection.EMPTY : selection);
+		}
+
+		public void run() {
+			track();
+			runDelegate(delegate, this, getSelection(provider));
+		}
+	}
+
 	private static void runDelegate(IActionDelegate delegate, IAction action, ISelection selection) {
 		delegate.selectionChanged(action, selection);
 		if (action.isEnabled())
@@ -78,7 +117,10 @@
 	}
 
 	private static ISelection getSelection(IViewPart view) {
-		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		return getSelection(view.getSite().getSelectionProvider());
+	}
+
+	private static ISelection getSelection(ISelectionProvider provider) {
 		if (provider == null || provider.getSelection() == null)
 			return StructuredSelection.EMPTY;
 		return provider.getSelection();
